An analysis of a bash command can say that real operator nodes were found, but not which ones. A command with only a pipe and one that chains with && look the same to whoever receives the result. Let an analysis optionally carry the distinct operators that were found, with the yes/no answer following from them. Recorded operators should count in equality and hashing and show in the printed text. Analyses built with only the yes/no answer must keep behaving and printing as they do today.

TreeSitterAnalysis keeps three things: the quote context, a boolean hasActualOperatorNodes and the dangerous-pattern flags. The boolean is all that survives of the operators. Whoever builds the value has to reduce what was found to true or false before calling the constructor, because no parameter takes anything richer. A consumer that wants to treat a pipe differently from a && chain therefore has nothing to go on here and would probably have to look at the command text again, which is what a parsed analysis should spare it.

I want the value to hold the operators themselves, next to the boolean rather than in place of it. The field hasActualOperatorNodes is public and the three-argument constructor takes it directly. I know that BashSafety builds an analysis from a quote context, a boolean and the flags, and then reads dangerousPatterns and quoteContext from it. So that constructor keeps its signature and simply leaves the operators empty. A second constructor takes a collection of operators in the boolean's position. The argument types are different enough that overload resolution stays unambiguous for a call passing a boolean.

In the new constructor the boolean is derived from whether the collection is empty. The alternative is a four-argument constructor taking both, but that would allow an analysis claiming no operators while listing some, and I would then need a check for it. Deriving the flag rules that out. One state still needs explaining: with the old constructor the flag can be true while the operators are empty. That means they were not recorded, not that there were none, so I say so in a comment on the field. The flag remains the right thing to read for the plain yes/no question.

I store a set rather than a list. The question is which operators occur, and a walker will naturally hand over repeats. A LinkedHashSet drops those and keeps first-appearance order for printing, while equality ignores order. The class is meant to be immutable, so the constructor copies the collection and wraps the copy as unmodifiable; a caller clearing its own list afterwards changes nothing. Null elements get no special treatment.

Equality, hashing and printing have to follow, since otherwise two analyses with different operators would compare equal. A set helps in hashCode: an empty set hashes to 0, so adding its hash leaves the result for flag-only analyses exactly what it is now, whereas an empty list would contribute 1. In toString I append the operators only when there are some, so the present text stays the same for existing callers. The comment in equals that speaks of three fields, and the one describing the hash, need to be brought in line.

Take a command such as a | b && c | d. Today the builder can only pass true, and the text contains hasActualOperatorNodes=true and ends after dangerousPatterns. With the new constructor it can pass a list of |, && and |. The flag is again true, the set holds | and &&, the text ends with operators=[|, &&] before the closing parenthesis, and the hash grows by 1340, which is 124 for | plus 1216 for &&. Passing an empty list gives a false flag, and the result equals one built with false, given equal context and patterns.

Tests should pin down that last equality, and that an analysis with recorded operators differs from a flag-only one holding true. They should also check that the order and repetition of the input do not affect equality, that changing the source list later has no effect, and that flag-only text is unchanged. Whatever walks the tree still has to start passing the operators; until then the new set stays empty and nothing else in the program should notice it.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a bash command's quote context, whether real operator nodes were
- * present, and the dangerous-pattern flags, compared and hashed field by field.
+ * present, the operators recorded for them, and the dangerous-pattern flags, compared and
+ * hashed field by field.
  */
 package com.teltevio.heycc.data.bash;
 
@@ -9,31 +10,53 @@
 import unnamed.QuoteContext;
 import unnamed.TreeSitterAnalysisCompanion;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Tree-sitter analysis of a bash command: its quote context, whether real
- * operator nodes were found, and the detected dangerous patterns.
+ * operator nodes were found and, if recorded, which ones, and the detected
+ * dangerous patterns.
  */
 public final class TreeSitterAnalysis {
     public static final TreeSitterAnalysisCompanion Companion = new TreeSitterAnalysisCompanion();
     public final QuoteContext quoteContext;
     public final boolean hasActualOperatorNodes;
     public final DangerousPatternFlags dangerousPatterns;
+    // Distinct operators in order of first appearance, unmodifiable. Empty when none were found,
+    // and also when only the flag was given, so hasActualOperatorNodes may be true without them.
+    public final Set<String> operators;
 
     public TreeSitterAnalysis(QuoteContext quoteContext, boolean hasActualOperatorNodes, DangerousPatternFlags dangerousPatterns) {
         this.quoteContext = quoteContext;
         this.hasActualOperatorNodes = hasActualOperatorNodes;
         this.dangerousPatterns = dangerousPatterns;
+        this.operators = Collections.emptySet();
+    }
+
+    /**
+     * Records which operators were found, such as "|" or "&&"; repeats are dropped.
+     * hasActualOperatorNodes is true exactly when there is at least one.
+     */
+    public TreeSitterAnalysis(QuoteContext quoteContext, Collection<String> operators, DangerousPatternFlags dangerousPatterns) {
+        this.quoteContext = quoteContext;
+        this.operators = Collections.unmodifiableSet(new LinkedHashSet<>(operators));
+        this.hasActualOperatorNodes = !this.operators.isEmpty();
+        this.dangerousPatterns = dangerousPatterns;
     }
 
     @Override
     public final boolean equals(Object o) {
-        // The same reference is equal at once; otherwise all three fields must match, quoteContext
-        // and dangerousPatterns by equals and the flag by value.
+        // The same reference is equal at once; otherwise all four fields must match, quoteContext,
+        // operators (in any order) and dangerousPatterns by equals and the flag by value.
         if (this != o) {
             if (o instanceof TreeSitterAnalysis) {
                 TreeSitterAnalysis analysis = (TreeSitterAnalysis) o;
                 if (quoteContext.equals(analysis.quoteContext)
                         && hasActualOperatorNodes == analysis.hasActualOperatorNodes
+                        && operators.equals(analysis.operators)
                         && dangerousPatterns.equals(analysis.dangerousPatterns)) {
                     return true;
                 }
@@ -46,15 +69,17 @@
     @Override
     public final int hashCode() {
         // Starts from the hash of quoteContext.value times 31, folds in the boolean through
-        // ObjectUtils.hashBoolean with multiplier 31, then adds the hash of dangerousPatterns;
+        // ObjectUtils.hashBoolean with multiplier 31, then adds the hashes of dangerousPatterns
+        // and operators, the latter being 0 when no operators are recorded;
         // quoteContext and dangerousPatterns are dereferenced directly, so they must be non-null.
         int hash = ObjectUtils.hashBoolean(quoteContext.hashCode() * 31, hasActualOperatorNodes, 31);
-        return dangerousPatterns.hashCode() + hash;
+        return dangerousPatterns.hashCode() + hash + operators.hashCode();
     }
 
     @Override
     public final String toString() {
         return "TreeSitterAnalysis(quoteContext=" + quoteContext + ", hasActualOperatorNodes=" + hasActualOperatorNodes
-                + ", dangerousPatterns=" + dangerousPatterns + ")";
+                + ", dangerousPatterns=" + dangerousPatterns
+                + (operators.isEmpty() ? "" : ", operators=" + operators) + ")";
     }
 }
